When a user presses an embedded link, a deep link, a segment control tab or a favorite toggle in the feed, the screen learns what was pressed but has no way to receive the analytics that belong to the item. `FeedListener` should let a feed view hand over those analytics together with each of these four events, so that a hosting screen can report them with the action. Screens that do not care about the analytics must keep compiling unchanged and must still react to the press exactly as before, and existing calls from feed views must keep working.

The four callbacks in question describe only the action itself. `onEmbeddedURLClicked` takes a url, `onDeepLinkAction` takes a `UrlAction?`, `onSegmentControlClicked` takes a segment id, and `onFavoriteSelected` takes a brand id, a brand name and a flag. None of them has a parameter for `List<Analytic>?`, so a view that holds analytics for its item has to discard them before it calls the listener. The contract already uses that type for other events: the parameter list directly above `onSegmentControlClicked` ends with `analytics: List<Analytic>?`. The gap is therefore in these signatures and not in the model.

The most direct fix would be an extra `analytics` parameter with a null default on each existing function. Calls with the current arguments would still compile, but overrides would not, because an override must repeat the full parameter list. All four functions are abstract, so every hosting screen would have to change at once, including screens that have no use for analytics. Instead I add a second form of each callback next to the existing one, with the same name and one additional `analytics` parameter.

The new forms need a body, since abstract members would break every implementer just as surely. An empty body would be wrong here, though: a view that starts to pass analytics would then find its press ignored on any screen that has not overridden the new form. So each default body forwards to the form without analytics, with the other arguments untouched. The analytics are lost in that case, which is what happens on such a screen today, and the comment on each new form says so.

I leave `analytics` without a default value. The parameter is nullable, so a view with nothing to report can pass null, but it has to write that argument. This keeps overload resolution obvious: the number of arguments alone decides which form is called, and the call inside each default body clearly reaches the shorter form and cannot recurse into itself. Feed views call `onFavoriteSelected` with three arguments and `onDeepLinkAction` with one, and those calls keep resolving to the existing abstract functions.

Take a favorite toggle with brand id "b1", name "Cafe" and `isFavorite` true, from an item with one `Analytic`. Under the present lines only `onFavoriteSelected("b1", "Cafe", true)` compiles, and the screen never sees the `Analytic`. With the new form, the view can pass the list as a fourth argument. A screen that overrides the four-argument form receives all four values, and a screen that does not gets "b1", "Cafe" and true in its existing three-argument override.

Null and empty lists need no special treatment. If a view calls `onDeepLinkAction(null, null)`, the default body calls `onDeepLinkAction(null)`, which the existing signature already allows. An empty list is likewise forwarded as a plain press, and an overriding screen can tell it apart from null if that matters. A screen that overrides the longer form takes over the whole event, so it has to perform the action as well as report the analytics, most simply by calling the shorter form itself.

The comment at the top of the file has to change too. It says that only item clicks and venue presses have empty default bodies and that every other member must be implemented, and the second half stops being true once the new forms exist. I reword it to name the four events that have an analytics form, to say that this form forwards by default, and to state that the plain forms remain mandatory.

A test should use a listener that implements only the mandatory members, call each of the four new forms, and check that the matching plain callback runs exactly once with the same arguments. A second listener that overrides the new forms should receive the same list instance that was passed in, with the plain callback not called on its own. Feed views probably need follow-up work to supply their analytics, and which items carry them still has to be checked.

@@ -2,8 +2,10 @@
  * Callback contract between feed item views and the screen hosting them. It extends the generic
  * item listener and impression tracking, and gathers the events feed items raise: offer reveal and
  * activation, boosts, bonuses, sharing, map clusters, cash-back calculator input, filter bar,
- * header and segment controls, favorites, deep links and dismissals. Only item clicks and venue
- * presses have empty default bodies; every other member declared here must be implemented.
+ * header and segment controls, favorites, deep links and dismissals. Item clicks and venue presses
+ * have empty default bodies. Embedded links, deep links, segment controls and favorites each have a
+ * second form that carries analytics, whose default body forwards to the plain form. Every other
+ * member declared here, the plain forms included, must be implemented.
  */
 package com.solsaren.poweredby.ui.feed
 
@@ -57,6 +59,15 @@
      */
     fun onMapMarkersReady(clusters: Set<MapCluster<*>>)
     fun onEmbeddedURLClicked(url: String?)
+
+    /**
+     * Embedded link pressed in an item that has analytics to report. The default drops the
+     * analytics and handles the press as a plain one.
+     */
+    fun onEmbeddedURLClicked(url: String?, analytics: List<Analytic>?) {
+        onEmbeddedURLClicked(url)
+    }
+
     fun onCashBackCalculatorSpendAmountClicked(
         selectedOffer: SectionContentItem.ContentFeedItemCashBackCalculator.Offer,
     )
@@ -88,6 +99,15 @@
     )
 
     fun onDeepLinkAction(action: UrlAction?)
+
+    /**
+     * Deep link pressed in an item that has analytics to report. The default drops the analytics
+     * and handles the action as a plain one.
+     */
+    fun onDeepLinkAction(action: UrlAction?, analytics: List<Analytic>?) {
+        onDeepLinkAction(action)
+    }
+
     fun onFilterBarButtonClicked(filters: List<ContentFeedFilterBar.Selector>)
     /**
      * optionId may be null, whereas selectorId is always required.
@@ -101,6 +121,14 @@
     )
     fun onSegmentControlClicked(segmentId: String?)
 
+    /**
+     * Segment pressed in a control that has analytics to report. The default drops the analytics
+     * and handles the press as a plain one.
+     */
+    fun onSegmentControlClicked(segmentId: String?, analytics: List<Analytic>?) {
+        onSegmentControlClicked(segmentId)
+    }
+
     /** A venue of a venues row pressed; the feed screen takes no action on it. */
     fun onLocationPress(location: ParticipatingLocationsUiModel.LocationInfo) {}
     fun onFavoriteSelected(
@@ -108,6 +136,20 @@
         brandName: String?,
         isFavorite: Boolean,
     )
+
+    /**
+     * Favorite selected in an item that has analytics to report. The default drops the analytics
+     * and handles the selection as a plain one.
+     */
+    fun onFavoriteSelected(
+        brandId: String?,
+        brandName: String?,
+        isFavorite: Boolean,
+        analytics: List<Analytic>?,
+    ) {
+        onFavoriteSelected(brandId, brandName, isFavorite)
+    }
+
     // Currently Map Related
     fun onSwitchMapState(sectionId: String?, mapItemId: String?, expandedState: Boolean)
 
